When a signature upload fails, the app may keep the signature for a later attempt, and it decides this without first checking whether the server says the job has been removed. A removed job can therefore leave a cached signature behind for a task that is closed a moment later, and nothing useful can come of sending it again. A failed upload for a removed job should never be cached. The signature views should be reset as for any other failure that is not cached, and the task should still close with the server's message. Failures for existing jobs must behave as today.

The failure handler first calls decreaseHitCount and then asks isCachingRequiredForTask whether to keep the signature. That question is put with the activity and error.statusCode only. If the answer is true, cacheSignatureOptionalField runs; otherwise the progress view and the signature image are hidden and the image becomes clickable again. Only after that does the handler turn the error into a UniversalPojo and look at isJobRemoved.

The cause is therefore one of order. The same error object carries both facts, but the more decisive one is read after the caching decision has already been acted on. The existing comment even says that a removed job ends the screen whether or not the upload was cached, so the combination is accepted rather than prevented. Closing the screen is right in both cases, but caching is not, because the task the signature belongs to no longer exists. A later attempt to send it would probably fail in the same way.

Take an error whose status code makes isCachingRequiredForTask return true, whose model has isJobRemoved set to true, and whose message is "Task removed". Under the present lines the signature is cached, and then onTaskDeleted("Task removed") is called. Under the new lines the job-removed flag is read first, the caching question is answered with false, the signature views are reset, and onTaskDeleted("Task removed") is called as before. Now take the same status code with isJobRemoved false, or with no model at all. The signature is cached and the task stays open, both now and afterwards.

I considered leaving the order alone and discarding the cached signature inside the final check. That would write an entry only to delete it, and it would need a removal operation that this handler does not use today. Returning early for a removed job is another option, but it would skip the view reset or duplicate those three lines. Sending a removed job through the existing else branch is simpler: the handler keeps a single path through the views and a single place where the task closes.

The flag is now needed twice, once for the caching decision and once for closing the task, so I read it a single time into a local value. The conversion and its null check go into a small private function that returns a plain Boolean, and an error without a model still counts as a job that exists. The caching decision gets its own function as well, so that the rule about removed jobs sits next to the status code check it overrides. The comments that describe the old order have to change too, including the summary at the top.

Reading the flag earlier means that toResponseModel runs before anything is cached. If that conversion threw, the signature would no longer be cached first. However, the conversion already runs for every failure today, and its result is tested for null, so an error without a usable body is presumably reported as null rather than thrown. I keep decreaseHitCount as the first statement, so the count still drops before any of this.

For a removed job isCachingRequiredForTask is no longer called at all. It looks like a pure question, but it takes the activity as an argument, so it still has to be checked that it does nothing else the closing screen relies on. The other difference is that a removed job whose status code asks for caching now gets its signature views hidden, which should hardly matter because onTaskDeleted follows immediately. TaskDetailsActivity enqueues this resolver with itself and a uniqueId, and that construction is unaffected.

A test should cover the four combinations of the caching answer and the job-removed flag, plus an error that gives no model. The important case is both being true: cacheSignatureOptionalField must not be called, and onTaskDeleted must be called once with the error's message. With caching required and no removal, cacheSignatureOptionalField must be called and onTaskDeleted must not. Every case should also check that decreaseHitCount receives the request's uniqueId exactly once.

@@ -3,7 +3,8 @@
  * decreaseHitCount with the request's uniqueId. Success stores the returned id on the screen, adds
  * the signature, flags the related task for reload and hides the progress view. Failure either
  * caches the signature for later, or hides the signature views and makes the image clickable
- * again. A job-removed flag in the error then closes the task.
+ * again. A job-removed flag in the error always takes the second way, because a signature for a
+ * removed job must not be cached, and then closes the task.
  */
 package com.obvalin.activities
 
@@ -46,23 +47,41 @@
 
     public override fun failure(error: APIError<*>) {
         activity.decreaseHitCount(uniqueId)
-        if (activity.appManager.isCachingRequiredForTask(
-                activity,
-                error.statusCode
-            )
-        ) {
+        // This is read before the caching decision, so nothing is cached for a removed job.
+        val jobRemoved = isJobRemoved(error)
+        if (shouldCacheSignature(error, jobRemoved)) {
             activity.cacheSignatureOptionalField()
         } else {
             activity.rlSignatureProgress!!.visibility = View.GONE
             activity.rlSignatureImage!!.visibility = View.GONE
             activity.rlSignatureImage!!.isClickable = true
         }
-        // This is checked after either branch, so a removed job ends the screen whether or not the
-        // upload was cached.
-        val responseModel =
-            error.toResponseModel(UniversalPojo::class.java)
-        if (responseModel != null && responseModel.isJobRemoved) {
+        // The views are already reset here, so closing the task is the last step.
+        if (jobRemoved) {
             activity.onTaskDeleted(error.message)
         }
     }
+
+    /**
+     * Tells whether the signature is kept for a later attempt. A removed job has no task left to
+     * attach it to, so the status code only counts while the job exists.
+     */
+    private fun shouldCacheSignature(error: APIError<*>, jobRemoved: Boolean): Boolean {
+        if (jobRemoved) {
+            return false
+        }
+        return activity.appManager.isCachingRequiredForTask(
+            activity,
+            error.statusCode
+        )
+    }
+
+    /**
+     * Reads the job-removed flag. An error that gives no model counts as a job that still exists.
+     */
+    private fun isJobRemoved(error: APIError<*>): Boolean {
+        val responseModel =
+            error.toResponseModel(UniversalPojo::class.java)
+        return responseModel != null && responseModel.isJobRemoved
+    }
 }
